A bill record carries both the current amount and the amount before the bill changed (dealAgoAmount), but nothing on the record says how far the amount moved. Every screen that wants to show the change has to unbox two nullable Doubles itself. That risks a NullPointerException when either value is missing, and plain double subtraction shows rounding noise such as 0.09999999999999432 instead of 0.1. The record, and the response bean that holds it, should give the change directly. The change should be null when it cannot be known, and there should be a simple yes/no answer for whether the amount changed at all.

Today the inner bill record is a pure holder. `amount` and `dealAgoAmount` are both boxed `Double` fields, the second marked with a short comment as the amount before the bill changed. Their getters return whatever was set, null included. The header comment says as much: no checks, no conversion, and callers must tell an unset Double apart from zero. Nothing relates the two amounts even though they describe the same bill before and after. So the one number a bill detail naturally shows, the difference between them, is left for every caller to compute.

That computation has two traps, and both come straight from the field types. First, `getAmount() - getDealAgoAmount()` unboxes both values, and the comment on `amount` already warns that unboxing a null Double throws NullPointerException. A record where the server sent only one of the two amounts would crash the screen. Second, binary doubles do not subtract cleanly at decimal money values. With amount 100.0 and dealAgoAmount 99.9, the plain expression gives 0.09999999999999432, which looks wrong on a bill once it is formatted without rounding. The withdraw screen already reads this record through `obj.getData()` and passes it on to its own helpers, so this is a real consumer that would run into both traps.

I want the derived value on the record itself, computed on demand from the two fields and never stored. That way it always reflects the latest setter calls and adds no new serialized state, and the field layout the server response maps onto stays exactly as it is. A stored field would need to be kept in sync in both setters. It would also show up in `toString` and in the serialized form, which I do not want to touch.

For the arithmetic I use `BigDecimal.valueOf` on each side and subtract. `valueOf(double)` goes through the shortest decimal string of the double, so 100.0 and 99.9 become exactly 100.0 and 99.9, their difference is exactly 0.1, and `doubleValue()` returns the double closest to 0.1, which prints as 0.1. This needs one new import from the standard library, `java.math.BigDecimal`. I keep the return type `Double`, not `BigDecimal`, so the result fits beside the existing getters and callers do not have to learn a second numeric type. Switching the fields themselves to BigDecimal would be more thorough, but it would change the getter signatures that existing code relies on.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A JSON payload will hardly produce those, but a setter can be handed one. Rather than crash, I fall back to plain double subtraction when either side is NaN or infinite. That gives the usual IEEE result (NaN or an infinity) and is no worse than what a caller gets today by subtracting by hand.

When either amount is null the change is simply unknown, so the method returns null rather than treating the missing side as zero. For example, amount 50.0 with dealAgoAmount unset gives null, not 50.0. The companion yes/no method answers true only when both amounts are set and the difference is non-zero. In that case there is nothing to guess: an unknown change is reported as "not changed" there, and callers that need to tell unknown from unchanged use the Double method. The comparison `change != 0.0` unboxes a value already known to be non-null, and a -0.0 difference counts as unchanged, which is what a reader would expect.

The outer bean gets a one-line shortcut that returns null when `data` is unset and otherwise delegates. Callers currently check `obj.getData() != null` before touching the record, and the shortcut folds that check into the one question most of them ask. It does not replace `getData`, which keeps returning the same live reference as before.

Besides the two methods and the shortcut, I need to update the comments. The header says the inner class is a plain holder with no conversion, and that no field depends on another. The fields still do not depend on each other, but there is now one derived value, so the header should say so and make clear it is computed per call. The field note on `dealAgoAmount` gets a Javadoc pointing at the new derived value. I keep the existing line comment as it stands. `toString`, the setters and every existing getter are unchanged, so the output of both `toString` methods and everything the withdraw screen reads today stay exactly as they are.

A test should pin down these cases. Amount 100.0 against dealAgoAmount 99.9 yields exactly 0.1 and reports a change. Equal amounts yield 0.0 and report no change. A null on either side yields null and no change, without throwing. A NaN amount yields NaN instead of an exception. The outer shortcut returns null on a fresh bean and the record's value once data is set, and it follows a later `setAmount` on the same record because nothing is cached.

@@ -2,7 +2,9 @@
  * Holds a single bill record under data, next to the state it inherits from BaseResultBean, and is
  * Serializable. MyDataBillData is a plain holder: its setters assign and its getters return fields
  * directly, with no checks, conversion or defaults beyond Java's own. No field here depends on
- * another. Boxed fields stay null until set, while the primitive state starts at 0, so callers
+ * another. The only derived value is the change from dealAgoAmount to amount, worked out on each
+ * call and never stored, so it always follows the latest setter calls. Boxed fields stay null
+ * until set, while the primitive state starts at 0, so callers
  * must tell an unset Integer or Double apart from zero.
  */
 package com.obranix.yet.api.myself.mybill;
@@ -10,6 +12,7 @@
 import com.obranix.yet.api.base.BaseResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyDetaiBean extends BaseResultBean implements Serializable {
 
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Shortcut for the record's amount change; null when data is unset or when the record lacks
+     * either amount.
+     */
+    public Double getAmountChange() {
+        return data == null ? null : data.getAmountChange();
+    }
+
+    /**
      * An inner class, not a static one: each instance keeps a reference to its enclosing
      * MyDetaiBean, so building one by hand takes outer.new MyDataBillData().
      */
@@ -53,6 +64,10 @@
         private Double amount;
         private String endDateTime;
         private Integer transactionPay;
+        /**
+         * Amount before the bill changed; together with amount it gives getAmountChange. Boxed
+         * like amount, so it may be null when the response leaves it out.
+         */
         private Double dealAgoAmount;//账单变更前金额
         /**
          * Primitive int, so it reads 0 when never set, unlike the boxed numeric fields beside it.
@@ -155,6 +170,34 @@
         public void setDealAgoAmount(Double dealAgoAmount) {
             this.dealAgoAmount = dealAgoAmount;
         }
+
+        /**
+         * How far amount moved from dealAgoAmount: amount minus dealAgoAmount, worked out in
+         * decimal so that 100.0 and 99.9 give 0.1 rather than a binary rounding residue. Returns
+         * null when either side is unset, since a missing amount is not the same as zero. NaN or
+         * infinite amounts fall back to plain double subtraction.
+         */
+        public Double getAmountChange() {
+            if (amount == null || dealAgoAmount == null) {
+                return null;
+            }
+            if (amount.isNaN() || amount.isInfinite()
+                    || dealAgoAmount.isNaN() || dealAgoAmount.isInfinite()) {
+                return amount - dealAgoAmount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(dealAgoAmount))
+                    .doubleValue();
+        }
+
+        /**
+         * True only when both amounts are set and their difference is not zero; false when
+         * either is unset or the two are equal.
+         */
+        public boolean isAmountChanged() {
+            Double change = getAmountChange();
+            return change != null && change != 0.0;
+        }
     }
 
 }
